The registration response only hands back raw status codes. Anyone using it has to know that "0" means a value was processed, that any other code (or a missing one) means it was not, and that "C" marks a finished registration, then compare each field by hand. Nothing says which device values are still pending, and nothing tells "no nested data arrived" apart from "nothing was processed". The response should answer these questions itself: whether registration is complete, whether each device value and all of them were processed, and which are still pending.

Today the class is a plain holder. The outer retrieveData stores estatusRegistro, with not_completed ("P") as the fallback, and idUsrContenedor. When a nested "respuesta" object is present it builds a ResponseValidator, which stores four values and four status strings. Each status falls back to dateNotProcess ("1") when its key is missing, so a status is normally never null. The class also defines completed = "C" and dateProcess = "0", but nothing in it ever uses them. They only exist so that callers can compare against them.

That is how the program uses them. The delegate that handles this response compares internetInfo.estresmsisdn, estresidesim, estresimei and estrespushtoken one by one against internetInfo.dateProcess. It compares estatusRegistro against its own ESTADO_COMPLETO constant. The knowledge of what the codes mean is spread across the caller while the codes are defined here. The caller also reaches into internetInfo directly, so it has to assume the nested object was parsed.

I want the response to interpret its own codes. The simplest place is where the codes and their defaults live. Inside ResponseValidator I add one private helper that decides whether a status means "processed". It is dateProcess.equals(status), and writing it that way round keeps it null-safe even if the server sends an explicit null. On top of it I add four per-value queries, isMsisdnProcessed, isSimProcessed, isImeiProcessed and isPushTokenProcessed. I add isAllProcessed, which requires all four. I also add getPendingValues, which lists the values not yet processed.

For the names in that list I use the JSON keys of the values, "msisdn", "idsim", "imei" and "pushToken", in the order retrieveData parses them. They are stable strings the server already uses, so they make sense in logs or in a retry request. The field names are the alternative, but they drift: estresidesim is read from the key "estresidsim". The Java names are an internal detail and should not leak into this list.

On the outer class I add isRegistrationCompleted, which compares completed against estatusRegistro. Because the fallback is not_completed, a response without the key reads as not completed, which is the cautious answer. I also add hasInternetInfo, isDeviceDataProcessed and getPendingDeviceData. These let a caller get an answer without touching internetInfo when the nested object never arrived.

The awkward case is the missing "respuesta". Today retrieveData deliberately leaves internetInfo untouched in that case, and the existing comment says so. I keep that behaviour, because changing what retrieveData stores would change what existing callers read. The new queries simply report on whatever internetInfo holds. isDeviceDataProcessed returns false when there is no nested object, since "nothing known" must not look like "everything done".

getPendingDeviceData returns an empty list in that case. I document that, so a caller can use hasInternetInfo to tell "no data" apart from "nothing pending". Returning all four names there was tempting. But it would claim the server reported them as unprocessed, and it reported nothing at all.

I considered a different shape: one method on the outer class taking a field name and returning its state. That pushes stringly-typed lookups onto callers, and it still needs a way to say "unknown". Plain boolean queries per value match how the delegate already branches on each status separately, so moving to them later is a one-line change per branch. I also decided against replacing the public fields or renaming estresidesim. The delegate reads them directly and has to keep compiling and getting the same strings.

To keep comments honest, four existing ones need updating. The Javadoc on completed now says isRegistrationCompleted checks it. The one on dateNotProcess now says a missing status counts as not processed and that only dateProcess counts as processed. The note about leaving internetInfo as it was now also says what hasInternetInfo and getPendingDeviceData report then. The header comment gains a sentence about the new queries. The new code needs List and ArrayList, so I import java.util.ArrayList and java.util.List in their own group after the org.json imports.

Here is an example. The nested object is {"estresmsisdn":"0","estresidsim":"1","estresimei":"0"} with no push token status. Today the fields hold "0", "1", "0" and the default "1", and a caller has to compare each against "0" itself. With the new queries, isMsisdnProcessed and isImeiProcessed are true, while isSimProcessed and isPushTokenProcessed are false. isAllProcessed is false, and getPendingValues returns ["idsim", "pushToken"].

Second example: a fresh response parsed from {"idUsrContenedor":"42"} with no estatusRegistro and no "respuesta". Today estatusRegistro is "P" and internetInfo stays null, so a caller that dereferences it fails. With the new queries, isRegistrationCompleted is false, hasInternetInfo is false and isDeviceDataProcessed is false. getPendingDeviceData returns an empty list, and the stored fields are exactly what they are today. Whether ESTADO_COMPLETO in the delegate equals "C" still has to be checked before that caller switches to isRegistrationCompleted.

Tests should pin down several things. A status of "0" counts as processed, while "1", any other string, a missing key and an explicit null do not. The pending list keeps parse order and uses JSON key names, including "idsim" even though the status is read from "estresidsim". isRegistrationCompleted is true only for "C", and false for a missing key. With no "respuesta", hasInternetInfo and isDeviceDataProcessed are false and the pending list is empty. A nested object with all four statuses at "0" gives isAllProcessed true and an empty pending list. One more test should confirm that the public fields keep the same values they get today for the same input.

@@ -3,7 +3,9 @@
  * retrieveObject inherited from JSONResponse. The outer retrieveData reads the registration status
  * and user id, then hands the nested "respuesta" object, when present, to a new inner
  * ResponseValidator. That validator fills in four values (msisdn, SIM id, IMEI, push token), each
- * paired with its own status string.
+ * paired with its own status string. Both classes also answer which of those values the server
+ * has processed and whether the registration is complete, so callers need not compare the raw
+ * status codes themselves.
  */
 package com.draralor.contenedor.model;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserResponse extends JSONResponse {
 	
 	private static final long serialVersionUID = 1L;
@@ -22,7 +27,8 @@
 	private String TAG = "new_user_registry";
 	
 	/**
-	 * Status value for a finished registration; not_completed is the one actually passed as the
+	 * Status value for a finished registration, checked by isRegistrationCompleted; not_completed is
+	 * the one actually passed as the
 	 * default for estatusRegistro.
 	 */
 	public String completed = "C";
@@ -45,7 +51,7 @@
 		
 		/**
 		 * Default for each status field when its key is absent, so a missing status reads as "1"
-		 * rather than null.
+		 * rather than null and counts as not processed; only dateProcess counts as processed.
 		 */
 		public  String dateNotProcess = "1";
 		
@@ -90,6 +96,55 @@
 			
 			Log.i(TAG, "msisdn: "+msisdn+" estresmsisdn: "+estresmsisdn+" idsim: "+idsim+" estresidesim: "+estresidesim+" imei: "+imei+" estresimei: "+estresimei+" pushToken: "+pushToken+" estrespushtoken: "+estrespushtoken);
 		}
+		
+		/**
+		 * Tells whether a status string reported by the server marks its value as processed.
+		 * Anything other than dateProcess, including a missing or null status, is not processed.
+		 */
+		private boolean isProcessed(String status) {
+			return dateProcess.equals(status);
+		}
+		
+		public boolean isMsisdnProcessed() {
+			return isProcessed(estresmsisdn);
+		}
+		
+		public boolean isSimProcessed() {
+			return isProcessed(estresidesim);
+		}
+		
+		public boolean isImeiProcessed() {
+			return isProcessed(estresimei);
+		}
+		
+		public boolean isPushTokenProcessed() {
+			return isProcessed(estrespushtoken);
+		}
+		
+		public boolean isAllProcessed() {
+			return isMsisdnProcessed() && isSimProcessed() && isImeiProcessed() && isPushTokenProcessed();
+		}
+		
+		/**
+		 * JSON key names of the values the server has not processed yet, in the order they are
+		 * parsed: "msisdn", "idsim", "imei", "pushToken".
+		 */
+		public List<String> getPendingValues() {
+			List<String> pending = new ArrayList<String>();
+			if (!isMsisdnProcessed()) {
+				pending.add("msisdn");
+			}
+			if (!isSimProcessed()) {
+				pending.add("idsim");
+			}
+			if (!isImeiProcessed()) {
+				pending.add("imei");
+			}
+			if (!isPushTokenProcessed()) {
+				pending.add("pushToken");
+			}
+			return pending;
+		}
 	}
 	
 
@@ -104,7 +159,8 @@
 		idUsrContenedor = retrieveString(aJsonObj, "idUsrContenedor", null);
 		
 		// Passing null as the default lets the check below skip the nested parse, leaving
-		// internetInfo at whatever it held before.
+		// internetInfo at whatever it held before, which is also what hasInternetInfo and
+		// getPendingDeviceData then report on.
 		JSONObject respuesta = retrieveObject(aJsonObj, "respuesta", null);
 		
 		if (respuesta != null) {
@@ -115,5 +171,38 @@
 		}
 	}
 	
+	/**
+	 * Whether the server reported the registration as finished, that is estatusRegistro equals
+	 * completed. A missing status falls back to not_completed and so reads as not finished.
+	 */
+	public boolean isRegistrationCompleted() {
+		return completed.equals(estatusRegistro);
+	}
+	
+	/**
+	 * Whether internetInfo holds a parsed "respuesta" object.
+	 */
+	public boolean hasInternetInfo() {
+		return internetInfo != null;
+	}
+	
+	/**
+	 * True only when a "respuesta" object was parsed and all four of its values are processed.
+	 */
+	public boolean isDeviceDataProcessed() {
+		return hasInternetInfo() && internetInfo.isAllProcessed();
+	}
+	
+	/**
+	 * Pending values of internetInfo. Empty when no "respuesta" object has been parsed; use
+	 * hasInternetInfo to tell that apart from everything being processed.
+	 */
+	public List<String> getPendingDeviceData() {
+		if (!hasInternetInfo()) {
+			return new ArrayList<String>();
+		}
+		return internetInfo.getPendingValues();
+	}
+	
 	
 }
